The support data tells us the device model, OS version, locale and dark mode, but nothing about the display. When a user reports a cut-off label or a broken layout, support cannot tell whether a large font, an unusual density or landscape orientation is involved.

Let an app opt in to having the available screen size, smallest width, density, font scale and orientation reported as part of the device information. Values that the platform does not know must be recognisable as unknown, and the JSON must stay valid. Apps that do not opt in must get the same output as today.

The "Device" object that the template writes ends with the "OS" object, and the last entry in "OS" is "DarkMode". From there the JSON goes straight on to "Associated". So dark mode is the only hint about appearance in these lines, and nothing describes the size, density, font scale or orientation that the app is laid out for. For a layout problem those are the first facts I would ask a user for, and asking by hand is slow and error-prone.

The data is already within reach. Every subclass has to supply `configuration`, whose comment says that it is used for the locale. An Android `Configuration` also carries `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp`, `densityDpi`, `fontScale` and `orientation`. I therefore need no new abstract member, no `Context` and no window manager. Taking real pixel metrics from a window would be an alternative, but it would demand something new from each implementer, and layouts react to dp values anyway.

I do not want to add the section unconditionally. The text is meant for support, and something on the receiving side probably parses it. I cannot be sure that an unexpected object is tolerated there, so that still has to be checked before an app turns it on. An open property `includeDisplayInfo` that defaults to `false` leaves that decision to each app. It also fits the class, because subclasses already describe themselves through properties.

The alternative would be a further parameter on `buildSupportData`. `FileLogger` calls that method on a `SupportDataBuilder` it is given, so the logger would then have to know about a choice that belongs to the app. An abstract property is no better: `AppLoggerConfig` extends this class and would stop compiling until it declared a value. With an open property that has a default, both `AppLoggerConfig` and the `DefaultSupportData` instance used by `LoggingExceptionHandler` keep working untouched.

The section belongs inside "Device", next to "OS", since it describes the device's display rather than the operating system. Placement matters for the commas. The brace that closes "OS" has no comma after it today, because nothing follows it in "Device". I let a helper, `formatDisplayField`, supply the comma together with the field, and I call it directly behind that brace. When the option is off, the helper returns an empty string, so not even a blank line or a trailing space appears, and the output is identical to the present one.

Unknown values need care. `Configuration` uses 0 for an undefined width, height, smallest width or density, and a font scale that has not been set can be 0 as well. Printing 0 would look like a measured value and could mislead whoever reads the report. I map anything that is not positive to `null`, which the string template prints as a bare JSON `null`. Leaving such keys out would also be possible, but then each entry would need its own comma handling, and a reader could not tell an unknown value from an older app version.

Orientation is an integer constant, and a 1 or 2 in a support report means little to a person. I write "portrait" or "landscape", and "unknown" for every other value, which includes the undefined one. These are fixed words and the remaining entries are numbers or `null`, so nothing in the new section needs escaping. The font scale is inserted through a string template, which always uses a dot as the decimal separator, so a German locale does not turn it into invalid JSON.

Take a phone whose configuration says 411 by 891 dp, smallest width 411, density 420, font scale 1.3 and portrait. Under the present lines, "DarkMode" is followed by the brace closing "OS" and then the brace closing "Device", and none of those five facts appears. With the option on, the "OS" brace is followed by a comma and a "Display" object with "WidthDp" 411, "HeightDp" 891, "SmallestWidthDp" 411, "DensityDpi" 420, "FontScale" 1.3 and "Orientation" "portrait". With the option off, the text is the same as now.

The second case is a configuration with undefined sizes, density and orientation. With the option on, "WidthDp", "HeightDp", "SmallestWidthDp" and "DensityDpi" are all `null`, and "Orientation" is "unknown". I read `configuration` once into a local variable in the helper, because a subclass may compute it on each access. All values in the section then come from the same object, even if the device is rotated while the text is being built.

Two comments have to follow. The list in the class documentation should mention the optional display settings, and the comment on `configuration` must no longer say that it serves the locale alone. A test should pin down three things: the output without the option has no "Display" key, the output with it parses as JSON and holds the phone values above inside "Device", and undefined values come out as `null` and "unknown". A landscape case is worth adding, since orientation is the only entry that is translated.

@@ -15,6 +15,7 @@
  * - Device information (model, fingerprint, hardware, OS details)
  * - Locale and language settings
  * - Dark mode status
+ * - Optional display settings (size, density, font scale, orientation)
  * - Associated devices list
  * - Optional host device and mesh nodes information
  *
@@ -50,7 +51,8 @@
     abstract val appBuild: String
 
     /**
-     * Current device configuration, used for the locale.
+     * Current device configuration, used for the locale and, if [includeDisplayInfo] is true,
+     * for the display settings.
      */
     abstract val configuration: Configuration
 
@@ -63,6 +65,12 @@
      * Collection of devices associated with this application
      */
     abstract val devices: Collection<Device>
+
+    /**
+     * Whether the support data contains the display settings taken from [configuration].
+     * Off by default, so the output only changes for applications that ask for it.
+     */
+    open val includeDisplayInfo: Boolean = false
 
 
     /**
@@ -97,7 +105,7 @@
                                "Version": "${Build.VERSION.RELEASE} SDK ${Build.VERSION.SDK_INT}",
                                "Locale": "$localeTag",
                                "DarkMode": $darkMode
-                          }
+                          }${formatDisplayField()}
                      },
                      "Associated": [${
                          devices.joinToString(",") { device ->
@@ -134,6 +142,41 @@
     private fun commaIf(hasNextLine: Boolean) = if (hasNextLine) "," else ""
 
     /**
+     * Formats the display settings as an additional field of the "Device" object.
+     *
+     * @return the field including its leading comma, or empty string if [includeDisplayInfo] is false
+     */
+    private fun formatDisplayField(): String {
+        if (!includeDisplayInfo) return ""
+        // Read only once, so that all values belong to the same configuration.
+        val config = configuration
+        return """,
+                          "Display": {
+                               "WidthDp": ${knownOrNull(config.screenWidthDp)},
+                               "HeightDp": ${knownOrNull(config.screenHeightDp)},
+                               "SmallestWidthDp": ${knownOrNull(config.smallestScreenWidthDp)},
+                               "DensityDpi": ${knownOrNull(config.densityDpi)},
+                               "FontScale": ${knownOrNull(config.fontScale)},
+                               "Orientation": "${orientationName(config.orientation)}"
+                          }"""
+    }
+
+    /**
+     * Returns [value], or null if it is not positive. [Configuration] uses 0 for undefined sizes,
+     * densities and font scales, which would otherwise look like measured values.
+     */
+    private fun <T : Number> knownOrNull(value: T): T? = value.takeIf { it.toFloat() > 0f }
+
+    /**
+     * Returns a readable name for an orientation constant of [Configuration].
+     */
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unknown"
+    }
+
+    /**
      * Builds the nodes list JSON section.
      *
      * @return formatted nodes list JSON or empty string if no data
